The chart and quote colours that depend on the market (up, down, the alternates, the limit and sub colours, the backgrounds and the up, down, heat and cool palettes) are fixed once when the colour table loads. If the app switches between the US market and another market while running, prices, change labels and gradients keep the old colour convention, so a rise can show in the colour that now means a fall. The table needs a way to be brought back in line with the current market on demand. Every market-dependent colour should be decided from one consistent answer, so the up and down colours cannot end up out of step.

Today every market-dependent field of ChartColors is a static initializer with its own call to Quadetec.isUsMarket(). The class comment says plainly that this happens once, at class load, and that a later change of market recolours nothing. Nothing in the class can set these fields again. A caller that learns the market has changed has no remedy short of reassigning a dozen public fields by hand and getting every pairing right.

There is a second, smaller weakness that the existing comment on upColor already admits. Each field asks isUsMarket() separately, so upColor and downColor are only mirror images if that call answers the same way for the whole of class initialisation. I want one operation that asks once and derives every market-dependent value from that single answer. That settles the consistency question and also provides the missing re-resolution.

I will add two public static methods. applyMarket(boolean usMarket) sets everything for an explicit market. applyMarket() with no argument calls it with Quadetec.isUsMarket(), which is the natural call after a market switch. The explicit form is what a test will use, because it needs no control over the Quadetec singleton. Inside, the ternaries repeat the initializers' values exactly: green rgb(8, 146, 43) against Color.RED for upColor and downColor, rgb(169, 208, 107) against rgb(236, 122, 161) for the alternates, and so on for upLimitColor, upSubColor, downLimitColor, downAltLimitColor, downAltSubColor, upAltBackgroundColor and upBackgroundColor. I keep the static initializers as they are. Folding them into a static block that calls applyMarket would also work, but it would reorder class initialisation around palette fields that read colour fields by simple name, and it gains nothing the callers can observe.

The palettes are the part that needs a real decision. I could assign new arrays to upPalette, downPalette, heatPalette and coolPalette. The palette comment, though, points out that the arrays are shared and mutable and that writing an element changes it for every reader. Some callers hold on to the array rather than the field: IndicatorView assigns gradientColors = ChartColors.downPalette and keeps using that reference. Replacing the field would leave such a holder on the old market's colours for good. Writing the new colours into the existing arrays reaches them. So applyMarket builds the green, red, cool and heat sequences from the current colour fields and copies them element by element into the existing arrays, through a small private helper that wraps System.arraycopy. The arrays are never replaced, so their identity stays the same.

That helper copies Math.min(target.length, values.length) elements. Every palette is currently allocated with three or five stops, and the sequences I build have the same lengths, so in practice the whole array is overwritten. The bound only protects against someone reassigning a palette field to an array of another length. In that case the copy fails quietly on the tail rather than throwing from a colour refresh.

The palettes are filled from greenDeepColor, greenLightColor, redDeepColor, redBrightColor and coolColor1 through heatColor5 as they are at the moment of the call. The palette comment says that reassigning greenDeepColor later leaves upPalette unchanged. That stays true between calls, and I extend the comment to say that applyMarket reads the fields afresh and only ever writes the elements.

Some things this deliberately cannot reach. A value already copied out of a field is not updated: a colour passed to setBackgroundColor, such as altUpColor in the action plan host, or a LinearGradient already built from heatPalette and coolPalette in the analysis bar, which copies its colour array at construction. Those screens have to redraw or rebuild their shaders after the switch. That is the same rule the file header states for reassignment, and I mention applyMarket there so the header stays accurate. zeroColor, unChangedColor and every colour without a market ternary stay untouched, since none of them depends on the market.

An example makes the effect concrete. Suppose the class loaded while isUsMarket() was false. Then upColor is Color.RED, downColor is rgb(8, 146, 43), and downPalette holds {greenDeepColor, greenLightColor, greenDeepColor}, so its first element is rgb(0, 88, 40). colorForChange(10f, 11f) finds 11 greater than 10 and returns upColor, which is red. After applyMarket(true), upColor is rgb(8, 146, 43), the same call returns green, and downPalette, still the same array object, now starts with redDeepColor, rgb(117, 4, 1). setChangeTextColor with a change of 0.5 paints the view red before the call and green after it.

A second example covers the helpers that compare prices exactly. colorForFlagged with close 0, previous 5 and newPrice 0 returns upColor. Its branch logic is unchanged, but the colour it hands back follows the market after applyMarket. The same is true of colorForDelta, which forwards to colorForChange, and of colorForPrices whenever it does not return white. None of these methods needs touching, because each reads the static fields at call time.

On threading, the fields are plain statics and not volatile. The colour helpers are called from view code, so applyMarket should be called on the main thread, like every other reader. I say so in its comment rather than adding synchronisation, which no other part of the class uses.

The class comment has to change as well. It currently says a later change of market does not recolour anything. It will say that the fields hold their load-time values until applyMarket is called, and that a market change on its own still recolours nothing. The upColor comment gains a sentence saying that applyMarket asks once, so after it returns the pairs are mirrored whatever happened during initialisation.

A test should check several things. applyMarket(true) followed by applyMarket(false) gives exactly the non-US initializer values for every int field. After either call upColor equals the other market's downColor, and altUpColor likewise mirrors altDownColor. upPalette, downPalette, heatPalette and coolPalette keep their identity while their contents swap; for example heatPalette[0] is coolColor1 for the US market and heatColor1 otherwise. Calling applyMarket twice with the same argument changes nothing. zeroColor and unChangedColor are left alone.

@@ -4,7 +4,8 @@
  * price with a base within a small tolerance and returns upColor, downColor or blue.
  * colorForPrices adds a white case in front of it, colorForDelta forwards to it, and
  * colorForFlagged chooses between up, down and the flag colours. No field is final, so a
- * reassignment is seen by later reads but not by values already copied from it.
+ * reassignment is seen by later reads but not by values already copied from it. applyMarket
+ * re-resolves the market-dependent colours after the market changes.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -15,8 +16,9 @@
 
 /**
  * Static colour table for charts and quotes. Every field that asks Quadetec.isUsMarket() is
- * resolved once, when the class loads, so a later change of market does not recolour anything. In
- * the US market "up" is green and "down" is red; in other markets the two are swapped.
+ * resolved when the class loads and keeps that value until applyMarket is called, which sets all
+ * of them again from a single answer. A change of market alone does not recolour anything. In the
+ * US market "up" is green and "down" is red; in other markets the two are swapped.
  */
 public class ChartColors {
 	/**
@@ -27,7 +29,8 @@
 	/**
 	 * Each market-dependent field calls Quadetec.isUsMarket() on its own, so a pair such as
 	 * upColor and downColor stays mirrored only if that call gives the same answer throughout
-	 * class initialisation.
+	 * class initialisation. applyMarket asks once and sets every such field from that answer, so
+	 * after it returns the pairs are mirrored whatever happened during initialisation.
 	 */
 	public static int upColor =               Quadetec.isUsMarket() ? Color.rgb(8, 146, 43)   : Color.RED;
 	public static int downColor =             Quadetec.isUsMarket() ? Color.RED               : Color.rgb(8, 146, 43);
@@ -127,6 +130,9 @@
 	   * leaves upPalette unchanged. Java rejects reading a later static field by simple name in an
 	   * initializer, so the palettes must stay below the colours they use. The arrays themselves
 	   * are shared and mutable, so writing to an element changes it for every reader.
+	   * applyMarket relies on this: it rewrites the elements of upPalette, downPalette,
+	   * heatPalette and coolPalette in place, reading the colour fields as they are at that
+	   * moment, and never replaces the arrays.
 	   */
 	  public static int[] upPalette =           Quadetec.isUsMarket() ? new int[] {greenDeepColor, greenLightColor, greenDeepColor}
 	                                                                   : new int[] {redDeepColor, redBrightColor, redDeepColor};
@@ -171,6 +177,52 @@
 	                                                           : new int[] {coolColor1, coolColor2, coolColor3, coolColor4, coolColor5};
 	
 	/**
+	 * Re-resolves every market-dependent colour from a single call to Quadetec.isUsMarket(). Call
+	 * it on the main thread after the market changes.
+	 */
+	public static void applyMarket() {
+		applyMarket(Quadetec.isUsMarket());
+	}
+	
+	/**
+	 * Sets the market-dependent ints to the values their initializers give for the named market
+	 * and rewrites upPalette, downPalette, heatPalette and coolPalette element by element, so code
+	 * that kept a reference to one of those arrays sees the new colours. Values already copied out
+	 * of a field, such as a built shader or a colour set on a view, are not touched, and neither
+	 * are zeroColor, unChangedColor or any colour that does not depend on the market.
+	 */
+	public static void applyMarket(boolean usMarket) {
+		int green = Color.rgb(8, 146, 43);
+		upColor =               usMarket ? green                     : Color.RED;
+		downColor =             usMarket ? Color.RED                 : green;
+		altUpColor =            usMarket ? Color.rgb(169, 208, 107)  : Color.rgb(236, 122, 161);
+		altDownColor =          usMarket ? Color.rgb(236, 122, 161)  : Color.rgb(169, 208, 107);
+		upLimitColor =          usMarket ? Color.rgb(0, 160, 2)      : Color.rgb(230, 0, 18);
+		upSubColor =            usMarket ? Color.rgb(0, 221, 0)      : Color.rgb(198, 51, 0);
+		downLimitColor =        usMarket ? Color.rgb(180, 0, 5)      : Color.rgb(8, 146, 43);
+		downAltLimitColor =     usMarket ? Color.rgb(230, 0, 18)     : Color.rgb(0, 160, 2);
+		downAltSubColor =       usMarket ? Color.rgb(198, 51, 0)     : Color.rgb(0, 221, 0);
+		upAltBackgroundColor =  usMarket ? Color.rgb(255, 255, 255)  : Color.rgb(205, 255, 206);
+		upBackgroundColor =     usMarket ? Color.rgb(205, 255, 206)  : Color.rgb(255, 255, 255);
+		
+		int[] greens = new int[] {greenDeepColor, greenLightColor, greenDeepColor};
+		int[] reds = new int[] {redDeepColor, redBrightColor, redDeepColor};
+		int[] cools = new int[] {coolColor1, coolColor2, coolColor3, coolColor4, coolColor5};
+		int[] heats = new int[] {heatColor1, heatColor2, heatColor3, heatColor4, heatColor5};
+		copyInto(upPalette, usMarket ? greens : reds);
+		copyInto(downPalette, usMarket ? reds : greens);
+		copyInto(heatPalette, usMarket ? cools : heats);
+		copyInto(coolPalette, usMarket ? heats : cools);
+	}
+	
+	/**
+	 * Overwrites the leading elements of target with values, as many as both arrays hold.
+	 */
+	private static void copyInto(int[] target, int[] values) {
+		System.arraycopy(values, 0, target, 0, Math.min(target.length, values.length));
+	}
+	
+	/**
 	 * A zero or NaN new price returns blue before any comparison, whatever the base. A NaN base
 	 * also ends in blue, because both the greater-than and the less-than test against NaN are
 	 * false.
